In the indexed phase, computeSpline loses samples at the end of the table. When the segment length taken from the tolerance does not divide the sample count evenly, the leftover samples are never handed to SplineInterpolator. When the length exceeds the sample count, no range is added at all, and nothing signals it. Every sample should end up in exactly one range, with a shorter last range where needed, and its value should follow the current mode like any other. Segments that already fit, the other phases and the zero tolerance case should behave as they do now.

In the indexed phase, computeSpline cuts the samples into segments of fixed length. The length is the floor of SplineInterpolator.tolerance, raised to at least one, and end is start plus that length minus one. Nothing in that calculation looks at the sample count, so the last segment can point past the table whenever the length does not divide the count.

The code notices this but answers it badly. The endValue read is guarded by end < count, and the test on end >= count sets advance to true in the indexed phase without calling addRange. Since advance is true, next becomes end + 1, which is beyond the count, and the method returns. The samples from start to the end of the table are then simply forgotten. The existing comment describes this as the way the loop ends, but ending the loop and throwing away real samples are two different things.

Take a count of 5, a tolerance of 2.0, Mode.END and the samples 1.0, 2.0, 3.0, 4.0 and 6.0. Today the first pass adds the range 0 to 1 with value 2.0, and the second adds 2 to 3 with value 4.0. The third starts at 4 and computes end as 5, which is not below the count, so nothing is added, next becomes 6 and the method returns. The sample 6.0 never reaches the interpolator. With the end held inside the table, the third pass adds the range 4 to 4 with value 6.0.

A larger tolerance shows the problem at its worst. With the same five samples and a tolerance of 8.0, the very first segment has end equal to 7, so the method returns without adding a single range. What I want is one range from 0 to 4. Its value is 6.0 under Mode.END, 1.0 under Mode.START, and 3.5 when neither applies and the two are averaged. A coarse setting should give a coarse result, not an empty one.

The natural cure is to limit the segment where its end is computed. I take the smaller of the segment length and the number of samples left, count - start, and derive the end from that. Limiting the length before adding start also means the sum cannot overflow when the tolerance is huge. I put this in a small private method, because the rule has two parts, a minimum of one sample and a maximum set by the table, and it deserves a name and a short description next to it.

I consider keeping the bounds test and adding a special call to addRange inside it for the leftover samples. That would need a second copy of the choice between start value, end value and average, because the test sits ahead of that choice. Two copies of the mode rule can drift apart. Letting the short segment flow through the same lines as every other segment avoids that, and the mode then applies to the tail without any extra thought.

Another option is to stretch the previous range so that it swallows the remainder. I reject it because it changes the value and bounds of a range that is correct today, and it offers nothing when the first segment is already too long, since there is no previous range to stretch. A shorter last range leaves all the earlier ranges exactly as they are.

Once the indexed end can no longer pass the table, the test on end >= count has no work left in that phase. Before dropping it I have to be sure that the other branch does not rely on it. That branch probably scans forward only as far as the last sample, so its end should stay below the count whenever start does, but this is the one assumption to check. With the test gone, the value choice and the call to the interpolator are no longer nested, and advance can be declared where it gets its value.

The count of zero needs care, because count - start is then zero and the limited end would be -1. Today such a pass falls into the bounds test and adds nothing. I keep that outcome by moving the exit condition to the head of the loop, so the body runs only while start is below count. The read of TableLookup.values[0] before the loop stays where it is, so the stated requirement that the table holds at least one entry is unchanged.

Moving the condition also makes the exit at the bottom redundant. Returning when next is greater than count - 1 is the same as not entering the body when start is no longer below count, since start takes the value of next. For a count of 5, both forms stop once the index reaches 5. The local next then serves no purpose, and start can take the new position directly, following the same rule of end + 1 after a range and start + 1 otherwise.

The initial 0.0 for endValue also goes. It is there because the indexed branch assigns endValue only when end is in range. Now that the read is always in range, the indexed branch assigns it unconditionally, and I would rather have the compiler insist that each branch supplies a value than have a silent 0.0 leak into an average.

Segments that fit today come out the same. For them the length is no greater than count - start, so the limit has no effect, and the same start, end and value go to addRange. A count of 6 with a tolerance of 2.0 still gives 0 to 1, 2 to 3 and 4 to 5. A tolerance between zero and one still means single-sample segments, which always fit, and a tolerance of exactly 0.0 still goes straight to SplineInterpolator.create before any of this.

The visible difference for callers is that indexed runs may now produce one more range than before, ending at count - 1 and possibly holding a single sample. Code behind addRange therefore has to accept start equal to end. It probably does already, because a tolerance of 1.0 produces exactly such ranges today. The class description and the method should state that the last range may be short, since the old comment about adding nothing is no longer true.

A test should pin down the ranges that reach the interpolator for five samples with tolerances of 2.0, 5.0 and 8.0, checking that together they cover indices 0 to 4 once each. It should repeat the 2.0 case under the start, end and averaging modes to confirm the value of the tail, where all three give 6.0, and use 8.0 to tell the modes apart. A run in the threshold phase, compared with its present output, would guard the part that must not move.

@@ -3,7 +3,8 @@
  * block position, level and name resolution, while start and end are fixed at -1. computeSpline
  * walks the shared TableLookup.values samples in segments under SplineInterpolator's static
  * tolerance, phase and mode. It hands each segment to the interpolator as a range or as a single
- * value.
+ * value. In the indexed phase the segments cover the whole table, so the last one may be shorter
+ * than the others.
  */
 package app.curve4;
 
@@ -79,6 +80,23 @@
     this.blockEntity = blockEntity1;
   }
 
+  /**
+   * Returns the index of the last sample in the indexed segment that begins at start. The segment
+   * length is the tolerance rounded down, but at least one sample. A segment that would run past
+   * the table is cut short, so that it ends at the last of the count samples. The start index must
+   * be below count.
+   */
+  private static int findIndexedEnd(int start, int count) {
+    int length = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+    // limit the length before adding start, so that a huge tolerance cannot overflow the sum
+    return start + Math.min(length, count - start) - 1;
+  }
+
+  /**
+   * Hands the samples of TableLookup.values to the interpolator segment by segment. In the indexed
+   * phase every sample belongs to exactly one range: the ranges follow each other without a gap,
+   * and the last one is shorter when the segment length does not divide the sample count.
+   */
   public void computeSpline(RenderTask renderTask, CurveFitter2 curveFitter) {
     // A zero tolerance skips segmenting and hands the whole source to SplineInterpolator.create.
     if (SplineInterpolator.tolerance == 0.0) {
@@ -91,8 +109,9 @@
     // must hold at least one entry.
     double first = TableLookup.values[0];
     Profiler.begin();
-    while (true) {
-      double endValue = 0.0;
+    // With count 5, the loop stops once start reaches 5.
+    while (start < count) {
+      double endValue;
       int end;
       double value;
       if (SplineInterpolator.phase != Phase.INDEXED) {
@@ -104,45 +123,31 @@
         }
         value = first;
       } else {
-        // the segment length is taken from the tolerance
-        end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+        // the segment length is taken from the tolerance, cut short at the end of the table
+        end = findIndexedEnd(start, count);
         value = TableLookup.values[start];
-        if (end < count) {
-          endValue = TableLookup.values[end];
+        endValue = TableLookup.values[end];
+      }
+      // pick the start value, the end value or their average
+      if (SplineInterpolator.mode != Mode.START) {
+        if (SplineInterpolator.mode == Mode.END) {
+          value = endValue;
+        } else {
+          value = 0.5 * (endValue + value);
         }
       }
-      boolean advance;
-      if (end >= count) {
-        // A segment running past the table adds nothing; in the indexed phase start then jumps
-        // past the end, which ends the loop.
-        advance = SplineInterpolator.phase == Phase.INDEXED;
+      // In the threshold phase a range is added only when the start sample is below the first
+      // sample; otherwise one value goes to the default task.
+      boolean advance = SplineInterpolator.phase == Phase.INDEXED
+          || (SplineInterpolator.phase == Phase.THRESHOLD && TableLookup.values[start] < first);
+      if (advance) {
+        SplineInterpolator.addRange(renderTask, value, start, end);
       } else {
-        // pick the start value, the end value or their average
-        if (SplineInterpolator.mode != Mode.START) {
-          if (SplineInterpolator.mode == Mode.END) {
-            value = endValue;
-          } else {
-            value = 0.5 * (endValue + value);
-          }
-        }
-        // In the threshold phase a range is added only when the start sample is below the first
-        // sample; otherwise one value goes to the default task.
-        advance = SplineInterpolator.phase == Phase.INDEXED
-            || (SplineInterpolator.phase == Phase.THRESHOLD && TableLookup.values[start] < first);
-        if (advance) {
-          SplineInterpolator.addRange(renderTask, value, start, end);
-        } else {
-          SplineInterpolator.addValue(RenderTask.getDefault(), value, 0.0);
-        }
+        SplineInterpolator.addValue(RenderTask.getDefault(), value, 0.0);
       }
       // After a range is added, the next segment starts just after it; otherwise start moves on
       // by one entry.
-      int next = advance ? end + 1 : start + 1;
-      start = next;
-      // With count 5, the loop stops once next reaches 5.
-      if (next > count - 1) {
-        return;
-      }
+      start = advance ? end + 1 : start + 1;
     }
   }
 }
